The fly-to-cart animation on the product detail screen misbehaves. Every added item leaves an extra image in the window, and it never goes away. When the user adds twice in quick succession, the first landing hides the second image in mid-flight, and the first image is left sitting in the middle of the screen. The image also aims at a fixed fraction of the screen, not at the cart icon, even though the cart views are handed to the animation. Each flight should land on the real cart icon, disappear cleanly, and update the badge, including when flights overlap or the screen closes mid-flight.

Today startAnim builds a new ImageView on every call, stores it in the single field buyImg, adds it to the decor view and animates it. The start point is half the screen width and half the screen height. The end point is three tenths of the width and ten pixels above the bottom. When the animation set ends, the listener hides buyImg and writes cartCount2 into the red badge. Nothing ever removes the image from the decor view. Each successful add-to-cart therefore leaves one more GONE ImageView hanging off the window root for as long as the activity lives.

The shared field is the worse problem. Suppose the user submits the quantity popup twice within 800 ms. The second startAnim overwrites buyImg before the first flight lands. When the first set ends, its listener hides buyImg, which is now the second image still in the air. The set has fillAfter false, so the first image snaps back to its starting margins and stays visible there, and nobody hides it. The user ends up with a stray cart picture in the middle of the screen and a second flight that vanishes halfway.

The method also takes viewStart and viewEnd and ignores both. The only call site passes img_cart and tvShopping, which are probably the cart icon and its label in the bottom bar. The hard-coded target is only a guess at where the cart sits. On a 1080 x 1920 screen the image flies from (540, 960) to (324, 1910), so endX is -216 and endY is 950, whatever the real layout looks like.

My plan is to give each flight its own final local ImageView instead of the buyImg field. Each image is also recorded in a list of images still in flight. The landing listener closes over its own image, so it can only hide and remove that image. Two overlapping flights then each clean up after themselves. I drop buyImg because nothing else needs a "current image" once each flight owns one. The public root field stays and is still assigned to the decor view, because another class might read it.

Removal happens through a post on the parent rather than directly inside onAnimationEnd. Taking a child out of a ViewGroup from inside that child's animation callback can disturb the parent's draw pass, so deferring it by one message is safer. The image is hidden at once and detached a moment later, so the user sees no difference.

For the target, I resolve the centre of the first view passed in, which is img_cart at the only call site, relative to the decor view. I use getLocationInWindow on both the view and root, and add half the view's width and height. If that view is null, not shown, or not laid out (zero width or height), I try the second view. If neither works, I fall back to the same fixed point as before. A missing or hidden bottom bar therefore still gives the old behaviour and never sends the image to (0, 0). I rename the parameters to cartView and cartLabel so the order reads as what it now means. Parameter names are not part of any caller's contract, and the signature stays startAnim(View, View).

Aiming at a centre only works if the image's centre is what moves. addViewFromAnimLayout currently puts the image's top-left corner on the given point. So I measure the view with an unspecified spec and subtract half its measured size from both margins. The start and end then both describe the image's centre. Because the translation is end minus start, the image's centre lands on the cart icon's centre. For location (540, 960) and a 60 x 60 px image, the margins become 510 and 930 instead of 540 and 960. In the fallback case this shifts the landing spot by half an image, which does no harm.

A worked example: on a 1080 x 1920 screen, if img_cart sits at window (200, 1800) and measures 80 x 80, its centre is (240, 1840). The flight then goes from (540, 960) to (240, 1840), so endX is -300 and endY is 880, instead of the old -216 and 950. If the icon is GONE because ll_btm_menu is hidden, which showMenu does for seller types 2 and 3, isShown returns false. The label check fails for the same reason, and the old (324, 1910) target applies. In practice sellers are stopped before reaching addToCar anyway.

For the badge, the listener currently reads cartCount2 when the flight lands. I capture it into a final local when the flight starts. That is right after addToCar stores the server's count, so each flight shows the count of the request that launched it. All flights share the same 800 ms duration, so they land in the order they started and the badge ends on the latest count, as before. The comment on cartCount2 needs to say this.

Teardown also needs care. If the user leaves while an image is in flight, onDestroy currently leaves it attached to the decor view. I add a cleanup that walks a copy of the in-flight list, clears each image's animation and removes it from its parent, then empties the list. I iterate over a copy because clearAnimation probably fires onAnimationEnd, which calls back into the removal path and changes the list. The deferred removal that the callback posts is then a no-op, since removeView ignores a view that is no longer a child. The landing listener also returns before touching the badge once isDestory() reports the screen gone, like the network callbacks already do. I call the cleanup first in onDestroy and extend that method's comment to match.

While in the Y animation block I fix the line that calls setFillAfter on translateAnimationX a second time instead of on translateAnimationY. With the set's own fillAfter false this changes nothing visible, but the two child animations should be configured alike. I also set the listener before startAnimation, so the listener is attached from the first frame.

Several things stay as they are: the 800 ms duration, the linear horizontal and accelerating vertical interpolators, the cartconsult drawable, the screen-centre start, the badge becoming VISIBLE, and addToCar's call startAnim(img_cart, tvShopping). Callers that launch the activity are unaffected.

A test should pin down five things. Two startAnim calls in a row leave no ImageView in the decor view once both sets have ended. Neither listener hides the other flight's image. The badge ends on the second count. The target equals the laid-out cart icon's centre, with the fixed point used when that view is not shown. Destroying the activity mid-flight leaves the decor view without the flying image.

@@ -104,7 +104,6 @@
      * together with the loaded bean.
      */
     private int mflag = 0;
-    private ImageView buyImg;
     public ViewGroup root;
     private ShareDialog shareDialog;
     /**
@@ -119,14 +118,19 @@
     private BtnMovable btnMovable1;
     private TranslateAnimation ta;
     /**
-     * Screen pixel coordinates, x at index 0 and y at index 1, where the fly-to-cart image starts
-     * and ends; refilled on each startAnim call.
+     * Pixel coordinates relative to the decor view, x at index 0 and y at index 1, of the centre
+     * the fly-to-cart image starts from and lands on; refilled on each startAnim call.
      */
     private int[] start_location = new int[2];
     private int[] end_location = new int[2];
     /**
-     * Cart count from the last successful addToCar, written into the badge when the animation
-     * ends.
+     * Images still flying towards the cart. Each is taken off the decor view when it lands, and
+     * onDestroy removes whatever is still in the air.
+     */
+    private final List<ImageView> flyingImages = new ArrayList<>();
+    /**
+     * Cart count from the last successful addToCar. Each flight captures it when it starts and
+     * writes that value into the badge when it lands.
      */
     private int cartCount2;
     /**
@@ -379,11 +383,14 @@
 
     //加入购物车动画的位置
     private View addViewFromAnimLayout(View view, int[] location) {
-        // Places the view at the given point through FrameLayout margins and returns the same
-        // view. For location {540, 960} the image sits 540 px from the left and 960 px from the
-        // top of the decor view it was added to.
-        int x = location[0];
-        int y = location[1];
+        // Centres the view on the given point through FrameLayout margins and returns the same
+        // view. For location {540, 960} and an image measuring 60 x 60 px, the image sits 510 px
+        // from the left and 930 px from the top of the decor view it was added to, so its centre
+        // is on the point.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int x = location[0] - view.getMeasuredWidth() / 2;
+        int y = location[1] - view.getMeasuredHeight() / 2;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
         lp.topMargin = y;
@@ -498,8 +505,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the share dialog, the stack entry, the popup and its helper, and the fragment
-        // list before calling super.onDestroy().
+        // Takes any fly-to-cart images still in flight off the decor view, then releases the share
+        // dialog, the stack entry, the popup and its helper, and the fragment list before calling
+        // super.onDestroy().
+        clearFlyingImages();
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
@@ -626,24 +635,30 @@
     }
 
     /**
-     * Each call adds a new ImageView to the window's decor view and flies it from the screen
-     * centre towards the lower left, where the cart sits.
-     */
-    public void startAnim(View viewStart, View viewEnd) { //加入购物车动画
-        buyImg = new ImageView(mActivity);
-        buyImg.setImageResource(R.mipmap.cartconsult);
+     * Each call adds its own ImageView to the window's decor view and flies it from the screen
+     * centre to the cart: the centre of cartView when that view is shown and laid out, else the
+     * centre of cartLabel, else a fixed point near the lower left of the screen. The image is taken
+     * off the decor view once it lands, so quick repeated additions neither pile up images nor
+     * hide each other's.
+     */
+    public void startAnim(View cartView, View cartLabel) { //加入购物车动画
+        final ImageView flyImg = new ImageView(mActivity);
+        flyImg.setImageResource(R.mipmap.cartconsult);
         root = (ViewGroup) mActivity.getWindow().getDecorView();
-        root.addView(buyImg);
+        root.addView(flyImg);
+        flyingImages.add(flyImg);
 
         int shopWidth = GlobalApplication.mScreenWidth;
         int shopHeight = GlobalApplication.mScreenHeight;
-        // With a 1080 x 1920 screen the start is (540, 960) and the end is (324, 1910), so endX is
-        // -216 and endY is 950.
         start_location[0] = shopWidth / 2;
         start_location[1] = shopHeight / 2;
-        end_location[0] = shopWidth * 3 / 10;
-        end_location[1] = shopHeight - 10;
-        View viewAdd = addViewFromAnimLayout(buyImg, start_location);
+        if (!locateCentre(cartView, end_location) && !locateCentre(cartLabel, end_location)) {
+            // Neither cart view can be measured, so the fixed point is used: with a 1080 x 1920
+            // screen the start is (540, 960) and the end is (324, 1910).
+            end_location[0] = shopWidth * 3 / 10;
+            end_location[1] = shopHeight - 10;
+        }
+        View viewAdd = addViewFromAnimLayout(flyImg, start_location);
 
         int endX = 0 + end_location[0] - start_location[0];
         int endY = end_location[1] - start_location[1];
@@ -658,7 +673,7 @@
         TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
+        translateAnimationY.setFillAfter(true);
 
         // false lets each child keep its own interpolator; the 800 ms duration is applied to both
         // moves.
@@ -668,9 +683,8 @@
         set.addAnimation(translateAnimationX);
         set.setDuration(800);
 
-        buyImg.setVisibility(View.VISIBLE);
-        viewAdd.startAnimation(set);
-
+        // The count is taken now, so each flight shows the count of the request that started it.
+        final int landedCount = cartCount2;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -679,10 +693,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the animation ends the image is hidden and the badge shows the count saved
-                // by addToCar.
-                buyImg.setVisibility(View.GONE);
-                red_shopping.setText(String.valueOf(cartCount2));
+                // Only this flight's image is hidden and taken off the decor view; the badge then
+                // shows the count it carried, unless the screen is already gone.
+                flyImg.setVisibility(View.GONE);
+                removeFlyingImage(flyImg);
+                if (isDestory()) return;
+                red_shopping.setText(String.valueOf(landedCount));
                 red_shopping.setVisibility(View.VISIBLE);
             }
 
@@ -691,5 +707,55 @@
 
             }
         });
+
+        flyImg.setVisibility(View.VISIBLE);
+        viewAdd.startAnimation(set);
+    }
+
+    /**
+     * Writes the centre of the given view, relative to the decor view, into out and returns true.
+     * Returns false and leaves out untouched when the view is missing, not shown or not laid out.
+     */
+    private boolean locateCentre(View view, int[] out) {
+        if (view == null || root == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        root.getLocationInWindow(rootLocation);
+        out[0] = viewLocation[0] - rootLocation[0] + view.getWidth() / 2;
+        out[1] = viewLocation[1] - rootLocation[1] + view.getHeight() / 2;
+        return true;
+    }
+
+    /**
+     * Forgets a landed image and detaches it from its parent on the next message, because removing
+     * a view inside its own animation callback can disturb the parent's drawing pass.
+     */
+    private void removeFlyingImage(final ImageView img) {
+        flyingImages.remove(img);
+        final ViewGroup parent = (ViewGroup) img.getParent();
+        if (parent == null)
+            return;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(img);
+            }
+        });
+    }
+
+    /**
+     * Stops every flight still in the air and detaches its image at once. A copy is walked because
+     * clearing an animation can end it and call back into removeFlyingImage.
+     */
+    private void clearFlyingImages() {
+        for (ImageView img : new ArrayList<>(flyingImages)) {
+            img.clearAnimation();
+            ViewGroup parent = (ViewGroup) img.getParent();
+            if (parent != null)
+                parent.removeView(img);
+        }
+        flyingImages.clear();
     }
 }
